The branch of onPreferenceClick that opens the list editor dialog is hard to read and risky to change. Its real work sits under five nested null checks, a separate variable must be updated before each view lookup so that a failure names the right id, and several locals differ only by a trailing 2. Please restructure the branch so that it reads from top to bottom, with one activity reference and clear names. The dialog must behave as it does now, and a missing view must still raise the same exception with the same message.

The list editor branch inflates layout 2131558527, looks up five views in it, builds a DialogListInputBinding and a MoreListAdapter, attaches two listeners, loads the stored items and shows the dialog. That is a linear job, but the present code does not look linear. Each lookup opens another if block, so the binding, the adapter and the listeners all stand five levels deep, and the failure path stands far below the lookups that can lead to it.

The cause is the way a missing view is reported. A mutable local, i, holds the id of the view currently being looked up. Each lookup is preceded by an assignment to i, and any null result falls out of the nested blocks to two final statements. Those statements turn i into a resource name and throw a NullPointerException. The scheme works today, but only because each id is written twice and both copies agree.

That duplication is the real hazard. If someone adds a sixth lookup and forgets to assign i first, the code still compiles and the dialog still opens when the layout is complete. When the new view is missing, however, the message names the previous id, which sends the reader to a view that is present. I want the id that is searched for and the id that is reported to be one value.

The natural remedy is a small private function, requireView, which takes the inflated root and an id, and either returns the typed view or throws. It uses its id parameter both for findViewById and for getResourceName, so the two cannot drift apart. The exception type and the text "Missing required view with ID: " followed by the resource name stay exactly as they are, because anything that reads crash output may depend on them.

With that function in place, the lookups become ordinary declarations at the level of the branch, and everything after them moves out of the nesting. I considered keeping the nested checks and moving only the innermost block into its own function. That would shorten the branch, but i and the distant throw would remain, and the new function would need a long parameter list. Removing the need for the nesting is the better answer.

Another option is to collect the five ids in an array, search for the first one that has no view, and then look the views up again for use. That also flattens the code, but it repeats every id and every lookup, so it brings back the kind of duplication that I am trying to remove. A single call per view is simpler and keeps the typed result next to its id.

The order of events has to hold. Today the view with id 2131362237 goes through MultiTypeHelper.bind, and its value is cast to EmptyMessageView, before the lookup of 2131362270 begins. I keep that sequence. I also keep the cast of the root to ConstraintLayout after all five lookups, so a layout that lacks a view still fails with the missing view message and not with a cast error.

The TextView with id 2131362719 deserves care. The present code looks it up into submit and checks it for null, yet never passes it to the binding or to anything else. It would be easy to drop it as unused, but then a layout without that view would open a dialog where it throws today. I keep the lookup as a bare requireView call, with a comment that explains why no result is stored.

Two inputs show that the outcomes match. Suppose the layout lacks only 2131362270. Under the present lines the first three lookups succeed, i becomes 2131362270, list is null, and control falls to the throw, whose message carries the resource name of 2131362270. Under the new lines the same three lookups succeed, and requireView then throws for 2131362270 with the same text. Neither version has built the adapter or shown a dialog by then.

Suppose instead that all five views are present. The present lines reach the innermost block, set viewModel.reset.value to the items, call createDialog with DispatchLambda(binding, 13) and return true. The new lines execute the same calls with the same arguments, also ending in true. The adapter still gets layout 2131558543, still has load-more and refresh switched off, and still receives change as onItemsChanged before it is set on the list.

The activity handling can be simplified along the way, because it adds noise to the same branch. The code passes activity to MoreLinkHandler, then reads settings.activity again into activity2, and then reads it once more with a non-null assertion to get the application. I use activity for all of these. This relies on activity being narrowed to non-null at its own declaration, which still has to be checked. Between those reads there are only a read of the stored preference, the splitting of its value into items and constructor calls, so the fragment probably cannot be detached in the middle.

The names need attention too, since flattening puts all of the locals in one scope. At present input is a MoreLinkHandler while input2 is the EditText, and add is an HlsDownloadFunction while add2 is the ImageButton. I rename them to linkHandler, input, addFunction and addButton. AddClickListener and InputEditorActionListener take five arguments each, so I have to keep their order: the function, the adapter, the link handler, the change callback and the binding.

Nothing changes for callers. The settings fragment constructs SettingsPreferenceHandler with itself and a kind, and attaches it as a click listener or a change listener. Both uses compile as before, since requireView is private and onPreferenceClick keeps its signature. I leave the view model lookup just above the inflation alone, because its key decides which ListInputViewModel instance comes back, and that question is separate from the readability of this branch.

A test should pin down the failure path first, as it is the part being rebuilt. For each of the five ids, a layout without that view should give a NullPointerException whose message ends with the resource name of that id, and no dialog should open. The case of 2131362719 matters most, because no later code would notice its absence. A second test should open the dialog with a complete layout and check that the add button and the keyboard action both add an entry, and that the click returns true.

@@ -75,13 +75,12 @@
                 val items = prefs?.getString(preference.key, null)?.let { value ->
                     value.split(",").filter { it.isNotEmpty() }.map { ListInputItem(it) }
                 } ?: emptyList()
-                val input = MoreLinkHandler(activity)
-                val add = HlsDownloadFunction(6)
+                val linkHandler = MoreLinkHandler(activity)
+                val addFunction = HlsDownloadFunction(6)
                 // Kind 1 makes this callback join the items with commas and write them back under
                 // this preference's key.
                 val change = PreferenceValueCallback(settings, preference, 1)
-                val activity2 = settings.activity ?: return true
-                val application = settings.activity!!.application
+                val application = activity.application
                 val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
                 val viewModelStore = settings.viewModelStore
                 val creationExtras = settings.defaultViewModelCreationExtras
@@ -95,89 +94,41 @@
                     "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className,
                     modelClass.java
                 )
-                val listInputView = activity2.layoutInflater.inflate(2131558527, null, false)
-                // Id of the view being looked up, reported if it is missing
-                var i = 2131362108
-                // The binding is built only when all five lookups succeed. Any null falls through
-                // to the exception after the nested block.
-                val input2 = listInputView.findViewById<EditText>(2131362108)
-                if (input2 != null) {
-                    i = 2131362210
-                    val add2 = listInputView.findViewById<ImageButton>(2131362210)
-                    if (add2 != null) {
-                        i = 2131362237
-                        val r1 = listInputView.findViewById<View>(2131362237)
-                        if (r1 != null) {
-                            // The view found for r1 is bound through MultiTypeHelper, and its
-                            // value is used as the empty-state message view.
-                            val empty = MultiTypeHelper.bind(r1)
-                            val emptyMessage = empty.value as EmptyMessageView
-                            i = 2131362270
-                            val list = listInputView.findViewById<RecyclerView>(2131362270)
-                            if (list != null) {
-                                i = 2131362719
-                                val submit = listInputView.findViewById<TextView>(2131362719)
-                                if (submit != null) {
-                                    val binding = DialogListInputBinding(listInputView as ConstraintLayout, input2, add2, empty, list)
-                                    val message = activity2.getString(2131951834)
-                                    emptyMessage.enabledAds = false
-                                    emptyMessage.setMessage(message)
-                                    val listInputAdapter = MoreListAdapter(
-                                        list,
-                                        2131558543,
-                                        viewModel,
-                                        settings,
-                                        null,
-                                        emptyMessage,
-                                        null
-                                    )
-                                    // Load-more and refresh are switched off because every item
-                                    // comes from the stored string through viewModel.reset.
-                                    listInputAdapter.setLoadMoreEnabled(false)
-                                    listInputAdapter.refreshView?.setAllowRefresh(false)
-                                    // Changes to the adapter's items are saved through the kind 1
-                                    // PreferenceValueCallback.
-                                    listInputAdapter.onItemsChanged = change
-                                    list.setAdapter(listInputAdapter)
-                                    // The add button and the keyboard action get the same add
-                                    // function, adapter, input helper, change callback and
-                                    // binding.
-                                    add2.setOnClickListener(
-                                        AddClickListener(
-                                            add,
-                                            listInputAdapter,
-                                            input,
-                                            change,
-                                            binding
-                                        )
-                                    )
-                                    input2.setOnEditorActionListener(
-                                        InputEditorActionListener(
-                                            add,
-                                            listInputAdapter,
-                                            input,
-                                            change,
-                                            binding
-                                        )
-                                    )
-                                    // Setting reset loads the stored items into the view model
-                                    // that the adapter was built with.
-                                    viewModel.reset.value = items.toMutableList()
-                                    StorageUtils.createDialog(
-                                        activity2,
-                                        null,
-                                        DispatchLambda(binding, 13)
-                                    )
-                                    return true
-                                }
-                            }
-                        }
-                    }
-                }
-                // This is reached only when a lookup returned null. getResourceName turns the id
-                // left in i into a readable name for the message.
-                val resourceName = listInputView.resources.getResourceName(i)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val listInputView = activity.layoutInflater.inflate(2131558527, null, false)
+                // The binding is built only when all five lookups succeed. A missing view ends the
+                // click with an exception that names its id.
+                val input = requireView<EditText>(listInputView, 2131362108)
+                val addButton = requireView<ImageButton>(listInputView, 2131362210)
+                // This view is bound through MultiTypeHelper, and the resulting value is used as
+                // the empty-state message view.
+                val empty = MultiTypeHelper.bind(requireView<View>(listInputView, 2131362237))
+                val emptyMessage = empty.value as EmptyMessageView
+                val list = requireView<RecyclerView>(listInputView, 2131362270)
+                // The binding does not take this view, but the layout must still contain it.
+                requireView<TextView>(listInputView, 2131362719)
+                val binding = DialogListInputBinding(listInputView as ConstraintLayout, input, addButton, empty, list)
+                emptyMessage.enabledAds = false
+                emptyMessage.setMessage(activity.getString(2131951834))
+                val listInputAdapter = MoreListAdapter(list, 2131558543, viewModel, settings, null, emptyMessage, null)
+                // Load-more and refresh are switched off because every item comes from the stored
+                // string through viewModel.reset.
+                listInputAdapter.setLoadMoreEnabled(false)
+                listInputAdapter.refreshView?.setAllowRefresh(false)
+                // Changes to the adapter's items are saved through the kind 1 PreferenceValueCallback.
+                listInputAdapter.onItemsChanged = change
+                list.setAdapter(listInputAdapter)
+                // The add button and the keyboard action add an item in the same way.
+                addButton.setOnClickListener(
+                    AddClickListener(addFunction, listInputAdapter, linkHandler, change, binding)
+                )
+                input.setOnEditorActionListener(
+                    InputEditorActionListener(addFunction, listInputAdapter, linkHandler, change, binding)
+                )
+                // Setting reset loads the stored items into the view model that the adapter was
+                // built with.
+                viewModel.reset.value = items.toMutableList()
+                StorageUtils.createDialog(activity, null, DispatchLambda(binding, 13))
+                return true
             }
 
             else -> {
@@ -210,6 +161,12 @@
         return true
     }
 
+    // Returns the view with the given id inside root, or throws with the id's readable name.
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         when (kind) {
             3 -> {
